Images that need an EXIF flip or rotation come out of the decode step as a fresh bitmap that keeps only the pixels and config of the decoded one. Its density falls back to the default, an opaque photo is marked as having alpha, and on API 26 and above its colour space becomes sRGB, so a requested or embedded wide gamut is lost. An oriented image should match an upright one in all three respects, wherever the platform can create such a bitmap. The orientation lookup also needs untangling: it reads the same tag twice. Which images get turned, and how, must not change.

The decode branch finds an orientation, decodes the pixels, and then, if there is a flip or a rotation, draws the decoded bitmap into a second one. That second bitmap is the one that ends up in the drawable. My concern is what it inherits from the first, because today the answer is a size and a config and nothing else.

The allocation uses the three-argument Bitmap.createBitmap, which takes a width, a height and a config. The platform documents the bitmap it returns as sRGB with the default density, and an ARGB_8888 one starts out marked as having alpha. Nothing between that call and the draw corrects any of this, so three properties of the decoded bitmap are dropped for no reason beyond the choice of overload.

The density loss is the easiest to see in the code itself. Just before the transform, the decoded bitmap is given the densityDpi of the context's resources, and the comment there says the drawable then draws it without density rescaling. That holds for an upright image. For a turned one the tagged bitmap is only the source of the draw, and the copy carries whatever default the process has.

Take a 400x300 bitmap with orientation 6, a context whose densityDpi is 240, and a default bitmap density of 320. The present lines produce a 300x400 copy tagged 320, and a BitmapDrawable for 240 dpi resources reports that as 225x300. With the density carried over, the copy is tagged 240 and the drawable reports 300x400. When the two densities happen to agree the old and new results are the same, which is why this is easy to overlook.

Colour is the more visible loss. If the decoded bitmap is in Display P3, whether because the request asked for it or because the file is tagged that way, drawing it into an sRGB bitmap converts it and clips whatever lies outside that gamut. Two photos from the same camera, one held upright and one sideways, can then come out with different reds. The five-argument createBitmap, present from API 26, accepts a colour space, so the copy can be allocated in the one the decoded bitmap already has.

That overload has conditions. It throws IllegalArgumentException for a colour space that is not RGB or whose transfer function is not an ICC parametric curve, and a bitmap's colour space can also be null. I don't want an image that decodes today to start failing because its colour space is unusual. So I only take this route when the space is a ColorSpace.Rgb with non-null transfer parameters, and in every other case I fall back to the three-argument call, which gives the sRGB copy of today. Below API 26 the fallback is the only path.

The alpha flag is a smaller matter but comes from the same cause. An opaque photo decoded as ARGB_8888 reports hasAlpha as false, while its turned copy reports true, so a drawable built on it counts as translucent. Copying the flag is safe because the turns are multiples of 90 degrees and the output has exactly the turned size, so every pixel of the copy is covered by the source. For RGB_565 there is no alpha on either side and the flag has no effect.

The obvious alternative is the createBitmap overload that takes a source, a rectangle and a matrix, which does the allocating and drawing in one go. I'm leaving it aside because it brings its own paint, where the present draw passes U3.k_2.a, and because I would then depend on how each platform release treats colour spaces inside that method. Keeping the explicit draw and fixing only the allocation changes the three properties I care about and leaves the pixels' path alone.

The lookup that feeds all this is the other half of the work. It fetches the Orientation field once to decide on the flip and again to decide on the rotation, with the same parsing and the same NumberFormatException handling repeated. It also fills paint, identityDetectionMimeTypes and exifReady, none of which the step uses. Two separate tests on one number make it hard to check that a given value yields the right pair, and anyone touching one of them has to remember the other.

I want the field read once and its value mapped in a single table to a rotation and a flip. Value 7 shows that this is equivalent: today it matches the flip condition and falls in the 90 degree group, giving a U3.h of 90 and true, and the table returns the same pair. Values 2, 4 and 5 give 0, 180 and 270 with a flip; 3, 6 and 8 give 180, 90 and 270 without one. A missing tag, or one that does not parse, still counts as 1 and lands in the default with no turn.

The choice of when to read EXIF must survive the move intact. Ordinal 0 returns U3.h.c, ordinal 1 reads only when the MIME type is non-null and in U3.l_2.a and otherwise also returns U3.h.c, ordinal 2 always reads, and anything else throws C5.h. The read still goes through its own r3.e_2.o(new A_2(peekedSource)) wrapper as the present one does, and the recorded error in checkBus.k is still checked straight afterwards, so a failure while reading the tag surfaces at the same point.

With the lookup out of the way, the quarter-turn test is left in two places: once where the source's sides are swapped for the size calculation and once, negated, where the output size is chosen. They must always agree, so I compute the answer once next to the rotation and use it in both. Paint and Set are then no longer needed as imports. The helpers sit beside the existing private static one, and the one that reads EXIF declares Exception, which is fine because the task body already catches every Throwable and rethrows it unchanged.

Nothing outside the image branch moves. The constructors I know of elsewhere pass 6 and 7 as the task id, so they get what they get now. What an image consumer will notice is limited to the density, the alpha flag and the colour space of turned images; I should still check that nothing downstream relies on a turned image being sRGB, though that is unlikely given that upright ones are not converted.

Tests should pin the table first, with values 1 to 8, an unknown value such as 9, and an absent tag. Then, on a device or emulator at API 26 or above, a 400x300 opaque image in Display P3 with orientation 6 should yield a 300x400 bitmap that is still Display P3, reports no alpha and has the context's densityDpi. The same image on an older release should match in size, density and alpha. One more case with a bitmap whose colour space has no transfer parameters should confirm that the fallback returns an image and does not throw.

@@ -28,7 +28,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -38,7 +37,6 @@
 
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
-import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -151,77 +149,9 @@
                         throw bitmapError;
                     }
                     options.inJustDecodeBounds = false;
-                    Paint paint = U3.k_2.a;
-                    String mimeType = options.outMimeType;
-                    Set identityDetectionMimeTypes = U3.l_2.a;
-                    // request.d's ordinal picks how orientation is found: 0 skips EXIF and uses
-                    // U3.h.c, 1 reads EXIF only when the MIME type from the bounds pass is in
-                    // U3.l_2.a, 2 always reads it, and any other value throws C5.h.
-                    int scaleType = request.d.ordinal();
-                    U3.h imageInfo;
-                    if (scaleType == 0) {
-                        imageInfo = U3.h.c;
-                    } else if (scaleType == 1 || scaleType == 2) {
-                        if (scaleType == 2 || (mimeType != null && U3.l_2.a.contains(mimeType))) {
-                            boolean exifReady = w1.g_2.l;
-                            C_2 input = r3.e_2.o(new A_2(peekedSource));
-                            A5.g_2 source2 = new A5.g_2(input, 1);
-                            U3.i_2 exifBytes = new U3.i_2(source2);
-                            w1.g_2 exif = new w1.g_2(exifBytes);
-                            w1.c_2 orientationField = exif.c("Orientation");
-                            // Orientation defaults to 1 when the tag is absent or its value fails
-                            // to parse as a number.
-                            int f = 1;
-                            if (orientationField != null) {
-                                try {
-                                    f = orientationField.e(exif.f);
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                            // In the EXIF orientation scheme values 2, 4, 5 and 7 include a
-                            // mirror; for example orientation 7 gives isFlipped true and, below, a
-                            // 90 degree rotation.
-                            boolean isFlipped = f == 2 || f == 7 || f == 4 || f == 5;
-
-                            w1.c_2 orientationField2 = exif.c("Orientation");
-                            int f2 = 1;
-                            if (orientationField2 != null) {
-                                try {
-                                    f2 = orientationField2.e(exif.f);
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                            int rotation;
-                            // Rotation follows the EXIF pairs: 3 and 4 turn 180 degrees, 6 and 7
-                            // turn 90, 5 and 8 turn 270, and 1, 2 or any unknown value turn 0.
-                            switch (f2) {
-                                case 3:
-                                case 4: {
-                                    rotation = 180;
-                                    break;
-                                }
-                                case 5:
-                                case 8: {
-                                    rotation = 270;
-                                    break;
-                                }
-                                case 6:
-                                case 7: {
-                                    rotation = 90;
-                                    break;
-                                }
-                                default: {
-                                    rotation = 0;
-                                    break;
-                                }
-                            }
-                            imageInfo = new U3.h(rotation, isFlipped);
-                        } else {
-                            imageInfo = U3.h.c;
-                        }
-                    } else {
-                        throw new C5.h(0);
-                    }
+                    // request.d's ordinal picks whether EXIF is consulted for the flip and
+                    // rotation; readOrientation lists the values.
+                    U3.h imageInfo = readOrientation(request.d.ordinal(), options.outMimeType, peekedSource);
                     Exception infoError = checkBus.k;
                     if (infoError != null) {
                         throw infoError;
@@ -241,6 +171,8 @@
                     Bitmap.Config config = req_options2.b;
                     Bitmap.Config scaledConfig;
                     int rotation = imageInfo.b;
+                    // A quarter turn exchanges width and height, both when sizing and when drawing.
+                    boolean swapsSides = rotation == 90 || rotation == 270;
                     // A flip or rotation forces ARGB_8888 when no config was requested or r3.e_2.I
                     // accepts the requested one; otherwise the requested config stands.
                     if ((imageInfo.a || rotation > 0) && (config == null || r3.e_2.I(config))) {
@@ -284,7 +216,7 @@
                             // For a 90 or 270 degree rotation width and height swap so the request
                             // is compared with the image as shown; a 3000 wide, 4000 high source
                             // rotated 90 is treated as 4000 wide and 3000 high.
-                            if (rotation == 90 || rotation == 270) {
+                            if (swapsSides) {
                                 width = outHeight;
                                 outHeight = outWidth;
                             }
@@ -388,7 +320,8 @@
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     } else {
                         // Tagging the bitmap with the screen density means the BitmapDrawable,
-                        // built with the same Resources, draws it without density rescaling.
+                        // built with the same Resources, draws it without density rescaling;
+                        // createMatching passes the density on to an oriented copy.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         boolean isFlipped = imageInfo.a;
                         if (isFlipped || rotation > 0) {
@@ -412,18 +345,11 @@
                                 matrix.postTranslate(-dstRect.left, -dstRect.top);
                             }
 
-                            Bitmap result;
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
                             // A 90 or 270 degree turn swaps the output's width and height, so a
-                            // 400x300 bitmap becomes 300x400; a missing config falls back to
-                            // ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                result = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            // 400x300 bitmap becomes 300x400.
+                            Bitmap result = swapsSides
+                                    ? createMatching(bitmap, bitmap.getHeight(), bitmap.getWidth())
+                                    : createMatching(bitmap, bitmap.getWidth(), bitmap.getHeight());
                             Canvas canvas = new Canvas(result);
                             canvas.drawBitmap(bitmap, matrix, U3.k_2.a);
                             // The source bitmap is recycled once drawn, so only the transformed
@@ -500,6 +426,80 @@
         }
     }
 
+    // Finds the flip and rotation an image needs. exifPolicy 0 skips EXIF and gives U3.h.c, 1 reads
+    // EXIF only when the MIME type from the bounds pass is in U3.l_2.a, 2 always reads it, and any
+    // other value throws C5.h.
+    private static U3.h readOrientation(int exifPolicy, String mimeType, C_2 peekedSource) throws Exception {
+        if (exifPolicy < 0 || exifPolicy > 2) {
+            throw new C5.h(0);
+        }
+        boolean readsExif = exifPolicy == 2
+                || (exifPolicy == 1 && mimeType != null && U3.l_2.a.contains(mimeType));
+        if (!readsExif) {
+            return U3.h.c;
+        }
+        C_2 input = r3.e_2.o(new A_2(peekedSource));
+        w1.g_2 exif = new w1.g_2(new U3.i_2(new A5.g_2(input, 1)));
+        w1.c_2 orientationField = exif.c("Orientation");
+        // Orientation defaults to 1 when the tag is absent or its value fails to parse as a number.
+        int orientation = 1;
+        if (orientationField != null) {
+            try {
+                orientation = orientationField.e(exif.f);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return toImageInfo(orientation);
+    }
+
+    // Maps an EXIF orientation value to its clockwise rotation and whether it is mirrored first;
+    // 1 and any unknown value leave the image as it is.
+    private static U3.h toImageInfo(int orientation) {
+        switch (orientation) {
+            case 2:
+                return new U3.h(0, true);
+            case 3:
+                return new U3.h(180, false);
+            case 4:
+                return new U3.h(180, true);
+            case 5:
+                return new U3.h(270, true);
+            case 6:
+                return new U3.h(90, false);
+            case 7:
+                return new U3.h(90, true);
+            case 8:
+                return new U3.h(270, false);
+            default:
+                return new U3.h(0, false);
+        }
+    }
+
+    // Creates an empty bitmap of the given size with the source's config, density, alpha flag and,
+    // where the platform allows it, color space. A missing config falls back to ARGB_8888.
+    private static Bitmap createMatching(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap rejects color spaces that are not RGB or have no parametric transfer
+            // function; those images get the default color space instead of failing.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                result = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+            }
+        }
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, config);
+        }
+        result.setDensity(source.getDensity());
+        result.setHasAlpha(source.hasAlpha());
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at runtime and any
